The comment editor accepts a comment whose user or text consists only of spaces, so a comment that looks empty can be saved even though both fields are required. Values that are absent altogether fare worse: a stored comment without a time makes loading fail with an exception, and a field with no value breaks the check on reading back.

Treat whitespace-only and absent values as missing fields, with the usual marker on each one, and let comments with absent time, user or text open so they can be corrected. Valid input must be stored exactly as typed.

The editor promises, in its own description, that reading back validates each row and returns null when a required field is missing. The weak point is what counts as missing. For user and text the only test is isEmpty on the value, and for the time it is a comparison of getTime against a lower bound. Both tests assume that a value object exists, and the string test assumes that anything of non-zero length is content.

The first assumption to break is the second one, because it needs nothing unusual. Take a row with a valid time, user "reviewer" and a text of three spaces. Under the present lines isEmpty is false for the text, so the else branch runs, setError(null) clears any marker and hasError stays as it was. The comment is accepted with nothing readable in it. With the new check the value is trimmed first, the result is empty, the text gets the missing-field error and the row is rejected.

The other assumption concerns null. If user.getValue() or text.getValue() is null, the isEmpty call throws a NullPointerException, and time.getValue().getTime() does the same for a time without a value. Instead of a marker on the field, the person editing gets an exception out of what should be a plain validation step. I can't say from here how often the editors hand back null, but the check is the place that decides what is missing, so it should be able to answer for that case too.

Loading has the same gap. When rows are built from the model, the time is copied with item.time().getTime(), so one stored comment without a time stops the whole view from being built. The rows are recreated from scratch at that point, so a single incomplete comment keeps all the others from being edited. User and text are passed straight into DataString.create, and a null there would at best travel on to the isEmpty call and fail later.

I want to fix both ends together, because they are one problem. If only the reading side tolerated null, an incomplete comment still could not be opened. If only the loading side did, a whitespace text would still go through. The aim is that an incomplete comment opens, shows which fields need attention on the next read, and cannot be stored until they are filled.

For the checks I prefer two small private methods, one for a DataTime and one for a DataString, over widening the three inline conditions. User and text carry identical blocks today, and adding null and trim handling to each copy would invite them to drift apart. Each method sets or clears the error and returns whether the field is usable, which keeps the present habit that a corrected field loses its old marker on the next read.

The results have to be combined with some care. A chain such as checkTime(time) && checkText(user) && checkText(text) would stop at the first failure and leave the later fields unmarked, or still carrying a stale marker. The present code evaluates all three fields independently, and that is worth keeping, so each call stands on the left of its && and always runs. A row with a bad time, an empty user and a blank text therefore gets three markers in one pass.

Flagging a null time is not sufficient by itself. After the checks the row goes on to be turned into a comment for the result, and that step probably reads the time's value again, which would bring the exception straight back. So a rejected row sets hasError and skips the rest of its iteration. Nothing is lost by this, since a missing field already makes the read return null as a whole, and the loop still continues to the following rows so that they are marked too.

The position of that skip matters. The four setDataModel calls that write the models back into their editors are what makes the error state appear, so the skip has to come after them and before the storage id is looked up. Placed any earlier, the row would be rejected with no visible reason. One thing I still have to check is that the line editors accept a model whose value is null when it is written back. Since such a model would come from the editor itself, it probably does.

For a loaded comment without a time I considered using the current moment, as a newly created row does. That would quietly invent a timestamp for an old comment and let it be saved as though it were genuine. Time 0 is the better stand-in: the existing bound is 315,360,000,000 ms, so 0 falls below it and the field is marked as missing on the next read. The editor then shows an obviously old time, and the person has to choose a real one. Absent user and text become empty strings, which the check likewise rejects.

Trimming is used only to decide whether there is content. A text such as "  indented note" has content after trimming, so it passes, and the value with its leading spaces is left untouched. Storing the trimmed form would be a separate decision and would alter comments that are valid today. The numeric bound also stays exactly as it is, with the same strict comparison, so a time of precisely 315,360,000,000 ms still counts as present.

The type is deliberately left out. The present checks don't cover it, and a blank row is described as starting with a type that has no value, so demanding one now would reject rows that are accepted today. That is a different rule from the one at issue here.

Callers notice one difference: getDataModel now returns null for a whitespace-only user or text where it used to return a list. Both the content head and the dialog manager call getDataModel on this panel, and null is already its documented answer for a missing field, so they probably need no change, though I would confirm how each reacts. The comments that describe the validation, the loading and the blank row need to state the sharper meaning of missing.

A test should pin down a text of three spaces and a user of a single tab, each giving null with the error on the right field, and a padded but real text coming back unchanged. It should load a comment with no time beside a complete one, expect two rows and a null read, then set a valid time and expect both comments returned. A row with all three fields bad should show three markers, and a second row after it should be checked as well.

@@ -4,8 +4,9 @@
  * model into these editors via buildView, and from then on the row list m_viewMapping, not the
  * model, is the working state; the delete and create buttons change that list and redraw only
  * innerPanel through reBuildView. getDataModel reads the editors back into a new DataCommentList,
- * validating each row and returning null when any required field is missing. Storage ids of loaded
- * comments are kept in m_sidMapping so they survive the round trip.
+ * validating each row and returning null when any required field is missing; a user or text made up
+ * only of whitespace counts as missing. Storage ids of loaded comments are kept in m_sidMapping so
+ * they survive the round trip.
  */
 package obnonix.view.components.content;
 
@@ -235,38 +236,10 @@
             user = (DataString)item.get("user").getDataModel();
             text = (DataString)item.get("text").getDataModel();
             
-            // The bound is 10 × 365 days in milliseconds, 315,360,000,000 ms, so any time earlier
-            // than that, such as 0, counts as a missing field. Each check either sets or clears
-            // the error, so a corrected field loses its old marker on the next read.
-            if(time.getValue().getTime() < ( 10*365*24*60*60*1000L) )
-            {
-                time.setError(WizardErrorFactory.createMissingField());
-                hasError = true;
-            }
-            else
-            {
-                time.setError(null);
-            }
-                
-            if(user.getValue().isEmpty())
-            {
-                user.setError(WizardErrorFactory.createMissingField());
-                hasError = true;
-            }
-            else
-            {
-                user.setError(null);
-            }
-            
-            if(text.getValue().isEmpty())
-            {
-                text.setError(WizardErrorFactory.createMissingField());
-                hasError = true;
-            }
-            else
-            {
-                text.setError(null);
-            }
+            // Every check runs for every row, so all missing fields are marked in one pass.
+            boolean rowValid = checkTime(time);
+            rowValid = checkText(user) && rowValid;
+            rowValid = checkText(text) && rowValid;
             
             // Writing the models back into their editors lets each editor show the error state
             // just set or cleared.
@@ -275,6 +248,14 @@
             item.get("user").setDataModel(user);
             item.get("text").setDataModel(text);
             
+            // A rejected row is not copied, since its time may have no value at all. The loop goes
+            // on so that the fields of later rows are marked as well.
+            if(!rowValid)
+            {
+                hasError = true;
+                continue;
+            }
+            
             // Rows without a recorded storage id, such as those created by insertNewItem, get -1.
             sid = -1;
             if(m_sidMapping.containsKey(item))
@@ -302,9 +283,49 @@
     }
     
     /**
+     * Sets the missing field error on a time without a usable value, or clears the error so a
+     * corrected field loses its old marker. Returns true if the time is usable.
+     */
+    private boolean checkTime(DataTime field)
+    {
+        // The bound is 10 × 365 days in milliseconds, 315,360,000,000 ms, so any time earlier
+        // than that, such as 0, counts as a missing field.
+        if(field.getValue() == null || field.getValue().getTime() < ( 10*365*24*60*60*1000L) )
+        {
+            field.setError(WizardErrorFactory.createMissingField());
+            return false;
+        }
+        
+        field.setError(null);
+        return true;
+    }
+    
+    /**
+     * Same as checkTime for a text field, which is missing if it has no value or only whitespace.
+     * The value itself is not changed.
+     */
+    private boolean checkText(DataString field)
+    {
+        if(valueOrEmpty(field.getValue()).trim().isEmpty())
+        {
+            field.setError(WizardErrorFactory.createMissingField());
+            return false;
+        }
+        
+        field.setError(null);
+        return true;
+    }
+    
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Recreates all rows from the model and resets both mappings, so edits not yet read out
      * through getDataModel are lost. A null model leaves no rows, while an empty one gets one
-     * blank row from insertNewItem.
+     * blank row from insertNewItem. A comment without time, user or text is still loaded, with
+     * values that readData flags as missing.
      */
     private void buildView()
     {
@@ -353,7 +374,16 @@
                 
                 time       = new ViewLineTime();
                 time_data  = new DataTime("comment.time");
-                time_data.setValue(new Time(item.time().getTime()));
+                if(item.time() != null)
+                {
+                    time_data.setValue(new Time(item.time().getTime()));
+                }
+                else
+                {
+                    // Time 0 is rejected by checkTime, so the user has to enter a real time
+                    // instead of silently getting an invented one.
+                    time_data.setValue(new Time(0));
+                }
                 time.setDataModel(time_data);
                 
                 type       = new ViewLineDiscreteString();
@@ -365,10 +395,10 @@
                 type.setDataModel(type_data);
                 
                 user       = new ViewLineString();
-                user.setDataModel(DataString.create("comment.user",item.user()));
+                user.setDataModel(DataString.create("comment.user",valueOrEmpty(item.user())));
                 
                 text       = new ViewLineString();
-                text.setDataModel(DataString.create("comment.text",item.text()));
+                text.setDataModel(DataString.create("comment.text",valueOrEmpty(item.text())));
                 
                 innerMap.put("time",time);
                 innerMap.put("type",type);
@@ -588,8 +618,8 @@
 
     /**
      * Builds a blank row: time set to the current moment, type with no value, and empty user and
-     * text, which readData flags as missing until they are filled. No storage id is recorded, so
-     * readData gives the row -1.
+     * text, which readData flags as missing until they hold more than whitespace. No storage id is
+     * recorded, so readData gives the row -1.
      */
     private void insertNewItem()
     {
